The notification subject only knows the placeholders {profile}, {operation}, {label} and {status}. When several hosts run operations for the same profile, a subject cannot say which host an operation ran on or which cycle it was. That information only appears in the mail body, so mailbox filters and quick scans of subjects cannot use it. Subject patterns should also accept placeholders for the cycle's id and its host. Patterns that do not use them must give exactly the subjects they give today, and the default subject must stay as it is.

Today notifyProfile builds the subject in one chained expression. It takes the success or failure pattern, or "{operation} {status}: {profile}" when that pattern is null, and replaces {profile}, {operation}, {label} and {status} in that order. The cycle's id and getHostRunUpon() are read only for the mail body, which has fixed wording. Anyone who wants the host or id in the subject line has no way to get it. A literal "{host}" in a pattern simply stays in the subject.

I want to add {id} and {host}, filled from cycle.getId() and cycle.getHostRunUpon(). Both go through String.valueOf, as the label and status already do, so a missing value reads "null" instead of failing. The expression is getting long, so I am moving subject building into a small private helper with its own documentation of the placeholders and their order. The default pattern becomes a private constant, so both the helper and the comment in notifyProfile can refer to it without repeating the literal.

The order of the replacements matters, because chained String.replace rescans text that an earlier step inserted. If I appended {id} and {host} after {status}, a label that happened to contain "{host}" would suddenly be expanded, even in a pattern that never mentions {host}. That would change subjects of existing configurations. So I replace {id} and {host} first, while the text is still only the pattern. After that the four existing replacements run in their current order on the same intermediate strings as today. The result: a pattern without the new placeholders produces the same subject, character for character.

I considered replacing all placeholders in one pass over the pattern, without rescanning inserted values. That is cleaner in principle, but it would change today's output whenever a profile name or operation name contains something like "{status}". Nobody asked for that change. Doing the new ones first is the smallest step that keeps existing subjects stable.

There are edge cases. The host or id value is now inserted before the others, so a host name containing "{profile}" would itself be expanded by the later step. That only happens for patterns that use {host}, and it matches how the existing placeholders already interact with one another. A null profile name or a null operationName still throws from replace, exactly as now, and that still happens before any mail is sent. The body text, the choice of address and the return value are untouched. The caller passes the repository, profile, getName() and the operation cycle, and nothing about that call changes.

For an example, take operation Backup, status printing as SUCCESS, profile P1, host node7 and cycle id 42. With the pattern "{operation} on {host}: {status}" the present code gives "Backup on {host}: SUCCESS", and the new code gives "Backup on node7: SUCCESS". With "[{id}] {profile}" the present code gives "[{id}] P1", and the new code gives "[42] P1". With no pattern, both give "Backup SUCCESS: P1". I also update the comments that list placeholders, meaning the file header and the class documentation, so they mention the new ones. I move the remark about null values into the helper's documentation.

A test should pin down several things. The default subject must be unchanged. {id} and {host} must be substituted, including a null host appearing as "null". A label containing "{host}" must stay literal under a pattern that only uses {label}, because that case proves the ordering keeps existing patterns stable. Repeated occurrences of a placeholder should all be replaced, which String.replace already guarantees.

@@ -2,8 +2,9 @@
  * Sends a profile's notification mail when an operation ends. notifyProfile reads the notification
  * of the profile's current version and decides success from the cycle's status. It stops unless
  * profile alerts and the matching success or failure alert are on. It then reads the repository's
- * first mail settings row, builds the subject from the pattern and mails the success or failure
- * address. The return value tells whether a mail went out; missing settings only log a warning.
+ * first mail settings row, builds the subject from the pattern, whose placeholders include the
+ * cycle's id and host, and mails the success or failure address. The return value tells whether a
+ * mail went out; missing settings only log a warning.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -19,11 +20,14 @@
 /**
  * Mails a profile's notification about an operation that ended, from the repository's notification
  * settings: to the success or failure address when the profile alerts on that outcome. In the
- * subject, {profile}, {operation}, {label} and {status} stand for the operation's.
+ * subject, {profile}, {operation}, {label} and {status} stand for the operation's, and {id} and
+ * {host} for the cycle's id and the host it ran upon.
  */
 public final class NotificationUtils {
 
     private static final NALogger logger = NALogger.getLogger(NotificationUtils.class);
+
+    private static final String DEFAULT_SUBJECT_PATTERN = "{operation} {status}: {profile}";
 
     private NotificationUtils() {}
 
@@ -44,13 +48,10 @@
             logger.warn(MsgKey.PROCESS_OPERATION_NOTIFICATION_NOT_CONFIGURED, profile.getName());
             return false;
         }
-        // Without a pattern the subject is "{operation} {status}: {profile}". For example,
-        // operation Backup, a status printing as SUCCESS and profile P1 give "Backup SUCCESS: P1".
-        // A null label appears as "null" through String.valueOf.
+        // Without a pattern the subject follows DEFAULT_SUBJECT_PATTERN. For example, operation
+        // Backup, a status printing as SUCCESS and profile P1 give "Backup SUCCESS: P1".
         String pattern = success ? notification.getSuccessSubjectPattern() : notification.getFailureSubjectPattern();
-        String subject = (pattern == null ? "{operation} {status}: {profile}" : pattern).replace("{profile}", profile.getName())
-                .replace("{operation}", operationName).replace("{label}", String.valueOf(cycle.getLabel()))
-                .replace("{status}", String.valueOf(cycle.getStatus()));
+        String subject = buildSubject(pattern, profile, operationName, cycle);
         // Mailer failures are not caught here, so they reach the caller rather than producing a
         // false return.
         new Mailer(settings.getMailHost(), settings.getPort()).send(settings.getFromEmailAddress(), success
@@ -58,4 +59,17 @@
                 + profile.getName() + " (" + cycle.getId() + ") ended " + cycle.getStatus() + " on " + cycle.getHostRunUpon());
         return true;
     }
+
+    /**
+     * Expands a subject pattern, or DEFAULT_SUBJECT_PATTERN when it is null. {id} and {host} are
+     * replaced first, so text in the profile name, operation, label or status that looks like them
+     * stays as it is. Then {profile}, {operation}, {label} and {status} are replaced in that order.
+     * A null label, status, id or host appears as "null" through String.valueOf.
+     */
+    private static String buildSubject(String pattern, Profile profile, String operationName, OperationCycle cycle) {
+        return (pattern == null ? DEFAULT_SUBJECT_PATTERN : pattern).replace("{id}", String.valueOf(cycle.getId()))
+                .replace("{host}", String.valueOf(cycle.getHostRunUpon())).replace("{profile}", profile.getName())
+                .replace("{operation}", operationName).replace("{label}", String.valueOf(cycle.getLabel()))
+                .replace("{status}", String.valueOf(cycle.getStatus()));
+    }
 }
